The return order list lets a driver pick only one card, because the pick is a single index and every new tap replaces the previous one. A screen that wants to offer several return orders cannot do so. Let a screen set how many cards may be picked at once, with one as the default and as the minimum, and let it read all picked orders in the order they were picked. When the limit is exceeded, including when it is lowered, the oldest picks give way. Screens that set nothing must behave exactly as today, including existing listeners.

The selection state today is one integer, `checkIndex`, where -1 means that nothing is picked. The click handler either resets it to -1, when the tapped card is the picked one, or overwrites it with the tapped position. Because there is room for only one value, picking a second card always loses the first, and `getCheckReturnOrderData` can return only one order or null.

The need therefore comes from the shape of the state and not from the drawing. A card already works out its own selected look by comparing its position with the state at bind time, and the handler already calls `notifyDataSetChanged` after each tap. If the state can hold several positions, the bind code only has to ask whether its position is among them.

I replace the integer with a list of positions, `mCheckedPositions`, ordered from the oldest pick to the newest, and I add a `maxCheckCount` property that starts at 1. A plain set would answer the selected question equally well, but it would not state clearly which pick is the oldest. That order matters both for what happens at the limit and for the list that is handed back to the screen.

The main design question is what a tap does when the limit is already reached. One answer is to ignore the tap, but then a limit of 1 would need its own branch, because today a tap on another card moves the pick there. The driver would also see no reaction, and the adapter would probably need a message to explain why. If the oldest pick gives way instead, a limit of 1 produces today's behaviour by the same rule, so there is only one rule to understand.

With the default limit, suppose that the driver taps position 2 and then position 4. Under the present lines `checkIndex` goes from -1 to 2 and then to 4. Under the new lines the list becomes [2], then briefly [2, 4], and `dropOldestChecks` reduces it to [4] before anything is redrawn, so `checkIndex` reads 2 and then 4. A second tap on position 4 empties the list, and `checkIndex` reads -1, as it does now.

With `maxCheckCount` set to 2, take taps on positions 2, 4 and 7. The present lines have no such setting and finish with only 7 picked. The new lines hold [2], then [2, 4], then [4, 7], so cards 4 and 7 look selected and the new list getter returns those two orders in that sequence. Tapping 7 again leaves [4], and `checkIndex` falls back to 4.

`checkIndex` is a public `var`, so other code may read it or assign it, and its name and type have to survive. I keep it as a property computed from the list: reading it gives the newest pick or -1, and assigning it replaces all picks with that one position, or clears them for -1. Assigning it does not redraw the cards today, and I leave that alone, so a caller that sets it still decides when to refresh.

`getCheckReturnOrderData` can keep its body, because it only reads `checkIndex`. With one pick it returns what it returns now, and with several it returns the most recent pick, which its comment has to say. The new `getCheckReturnOrderList` resolves each position against `mList` at the moment of the call, just as the single getter does, and returns an empty list when nothing is picked.

Positions are still positions and not order identities. If the contents of `mList` are replaced while picks exist, a stored position may refer to another order or fall outside the list, and the single index has the same weakness today. Tying picks to orders would need a reliable key on `OrderDetailBean`, which I would have to check first, so I keep that concern out of this feature.

The listener needs care. The order details screen is Java code that passes a lambda to `setCheckClickListener` and reads `getCheckReturnOrderData` inside it. A second method on `CheckClickListener`, for example one that reports the whole selection, could stop that lambda from compiling, even with a default body, depending on how the Kotlin interface is compiled. So the interface keeps its single `onItemClick`, and a screen that allows several picks reads the list getter from the same callback.

The callback also keeps its meaning: it receives the tapped position, whether the tap made a pick or removed one. With a higher limit, a tap can also push out an older pick on a different card, and the position alone does not reveal that. The comments beside the call and on the interface should therefore tell the reader to query the adapter for the resulting selection.

The limit itself has two edge cases. A value below 1 would make every pick vanish as soon as it was made, so the setter raises such a value to 1. Lowering the limit while more cards are picked has to drop the surplus at once, oldest first, and refresh the cards, otherwise they would show more picks than are allowed. Raising the limit, or setting it when no pick is lost, changes nothing on the cards and triggers no refresh. The listener is not called in any of these cases, because no card was tapped.

I keep the full refresh after a tap. The card that loses its selected look may sit in any row, and the present handler already relies on a complete rebind for that reason. Refreshing only the affected rows would be possible, but it is a separate concern and might show different change animations.

A test should pin the default first: taps on 2, 4 and 4 give `checkIndex` values of 2, 4 and -1, with one callback per tap. Then, with a limit of 2, taps on 2, 4 and 7 should leave the orders at 4 and 7 in that sequence, and lowering the limit to 1 should leave only 7 without a callback. It is also worth checking that assigning `checkIndex` replaces several picks with one, and that a limit of 0 behaves as 1.

@@ -1,10 +1,12 @@
 /*
  * Lists candidate return orders as selectable cards showing tags, price or oil labels, cargo
- * attributes, route and distance, and lets the driver pick at most one. The pick is a single
- * index, checkIndex, toggled by each card's check view. Every toggle rebinds the whole list so
- * only the chosen card looks selected, then notifies the CheckClickListener with the tapped
- * position. getCheckReturnOrderData turns the index back into the chosen order, or null when
- * nothing is picked.
+ * attributes, route and distance, and lets the driver pick up to maxCheckCount of them, which is
+ * one unless a screen asks for more. The picks are positions in the list, kept from oldest to
+ * newest and toggled by each card's check view. A pick beyond the limit pushes out the oldest
+ * one. Every toggle rebinds the whole list so only the chosen cards look selected, then notifies
+ * the CheckClickListener with the tapped position. getCheckReturnOrderData turns the newest pick
+ * back into its order, or null when nothing is picked, and getCheckReturnOrderList does the same
+ * for all picks.
  */
 package com.pelvotra.driver.business.order
 
@@ -28,10 +30,40 @@
      */
     protected var mCheckClickListener: CheckClickListener? = null
     /**
-     * -1 means nothing picked; otherwise an index into mList. Tapping card 2 sets 2, tapping it
-     * again resets to -1, then tapping card 4 sets 4.
-     */
-    var checkIndex = -1
+     * Indexes into mList of the picked cards, oldest pick first. Holds no index twice.
+     */
+    private val mCheckedPositions = mutableListOf<Int>()
+
+    /**
+     * How many cards may be picked at once. Values below 1 are treated as 1.
+     *
+     * Lowering the limit below the current number of picks drops the oldest ones and refreshes
+     * the cards. The CheckClickListener is not called for that, since no card was tapped.
+     */
+    var maxCheckCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The cards only look different when a pick was actually lost.
+            if (dropOldestChecks()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The newest pick as an index into mList, or -1 when nothing is picked. With the default
+     * limit, tapping card 2 gives 2, tapping it again gives -1, then tapping card 4 gives 4.
+     *
+     * Setting it replaces all picks with the given one, or clears them for -1. The cards are not
+     * refreshed by that.
+     */
+    var checkIndex: Int
+        get() = mCheckedPositions.lastOrNull() ?: -1
+        set(value) {
+            mCheckedPositions.clear()
+            if (value != -1) {
+                mCheckedPositions.add(value)
+            }
+        }
 
     //设置控件图标
     fun setDrawableBottom(context: Context, img: Int, textView: TextView) {
@@ -49,12 +81,21 @@
     }
 
     /**
-     * Returns null for -1; otherwise the item currently at that index in mList.
+     * Returns null when nothing is picked; otherwise the item currently at checkIndex in mList,
+     * which is the newest pick when several cards are picked.
      */
     fun getCheckReturnOrderData(): OrderDetailBean? {
         return if (checkIndex == -1) {
             null
         } else mList[checkIndex]
+    }
+
+    /**
+     * Returns the items currently at all picked indexes in mList, oldest pick first, or an empty
+     * list when nothing is picked. The result is a copy, so later taps do not change it.
+     */
+    fun getCheckReturnOrderList(): List<OrderDetailBean> {
+        return mCheckedPositions.mapNotNull { mList[it] }
     }
 
     override fun HelperBindData(viewHolder: HelperRecyclerViewHolder, position: Int, item: OrderDetailBean) {
@@ -176,25 +217,48 @@
             viewHolder.setText(R.id.tv_stoping_point, "")
         }
         val fakeBoldTextView = viewHolder.getView(R.id.checkReturnOrder) as FakeBoldText
-        // Selected state is read from checkIndex at bind time, which is why the click handler
-        // rebinds everything.
-        fakeBoldTextView.isSelected = checkIndex == position
+        // Selected state is read from mCheckedPositions at bind time, which is why the click
+        // handler rebinds everything.
+        fakeBoldTextView.isSelected = mCheckedPositions.contains(position)
         fakeBoldTextView.setOnClickListener {
-            // Tapping the selected card clears the pick; tapping any other card moves it there.
-            checkIndex = if (checkIndex == position) {
-                -1
-            } else {
-                position
-            }
-            // Full refresh so the previously selected card, possibly in another row, loses its
-            // selected state.
+            toggleCheck(position)
+            // Full refresh so a card whose pick was pushed out, possibly in another row, loses
+            // its selected state.
             notifyDataSetChanged()
-            // Gets the tapped position even when the tap cleared the pick, so read checkIndex or
-            // getCheckReturnOrderData to tell which.
+            // Gets the tapped position even when the tap removed a pick, so read
+            // getCheckReturnOrderData or getCheckReturnOrderList for the resulting selection.
             if (null != mCheckClickListener) {
                 mCheckClickListener!!.onItemClick(position)
             }
         }
+    }
+
+    /**
+     * Tapping a picked card removes its pick; tapping any other card makes it the newest pick.
+     * With a limit of 1 the pick therefore moves to the tapped card.
+     * @param position
+     */
+    private fun toggleCheck(position: Int) {
+        if (mCheckedPositions.contains(position)) {
+            // On a list of Int, remove takes the element, not the index.
+            mCheckedPositions.remove(position)
+        } else {
+            mCheckedPositions.add(position)
+            dropOldestChecks()
+        }
+    }
+
+    /**
+     * Drops the oldest picks until no more than maxCheckCount are left.
+     * @return true when at least one pick was dropped
+     */
+    private fun dropOldestChecks(): Boolean {
+        var dropped = false
+        while (mCheckedPositions.size > maxCheckCount) {
+            mCheckedPositions.removeAt(0)
+            dropped = true
+        }
+        return dropped
     }
 
     /**
@@ -207,7 +271,10 @@
     }
 
     /**
-     * Callback for taps on a card's check view.
+     * Callback for taps on a card's check view. It reports only the tapped position; a tap may
+     * also push out an older pick on another card, so ask the adapter for the selection.
+     *
+     * Keep this to a single method, because Java callers pass a lambda.
      */
     interface CheckClickListener {
         fun onItemClick(position: Int)
